The user mappers only work when a query returns the user_info columns under their bare names. As soon as a query joins user_info with another table, names such as _id can appear twice in the result. The mapper then has no way to say which one it means, so it can return a user carrying the other row's id. We want to be able to read a user out of a joined result whose user_info columns are all aliased with a prefix chosen by the caller. The existing mappers must keep reading unprefixed rows exactly as they do today.

Both mappers hand the cursor to userInfoBuilder, and that method looks up every field by a fixed column constant: ID for the profile id, EMAIL for the email, CAMPUS_ID for the campus, and so on. This is fine while the query selects from user_info alone, because each name then occurs once. It stops being fine when the result holds columns from two tables, because the code offers no way to ask for a column under any other name.

The worst case is ID, whose value is _id. That is the conventional Android key name, so a joined table probably has it too. Take a joined row where the other table's _id is 7 and the user's is 42. With the present lines, Db.getLong(cursor, ID) asks for _id, and which of the two columns answers is up to the cursor. The profile id can come back as 7, attached to the right phone number and full name. Nothing throws, which makes the mistake easy to miss. A caller can alias the user column to avoid the clash, but then neither mapper can find it.

The usual SQL answer is to select each user column under a prefixed alias, so the mapper needs to follow the same prefix. I want one public method that takes the prefix and returns a Func1 from Cursor to UserInfo, so it fits wherever MAPPER fits. With the prefix user_, the lookup for the profile id becomes user__id, which the query has aliased to the user's own key, and the example row gives 42 whatever the other table calls its columns. The doubled underscore is simply the prefix followed by a name that already starts with one.

I could write a second reading method for prefixed rows, but that would break what the header comment promises: that the mappers share userInfoBuilder and therefore agree on how each column is read. A field added later would have to be added twice. So I keep one reading method and give it a second argument that turns a column constant into the name to look up. The two existing mappers pass a function that returns the name unchanged, and the new one passes a function that puts the prefix in front. Func1 is already imported and already the type of the mappers, so this brings in nothing new.

The two existing constants keep their names and types. DbHelper uses MAPPER with mapToOne and BUILDER_MAPPER with mapToOneOrDefault, and both calls go on compiling and asking for the same bare names as before. For an ordinary row with _id 42 and campus_id 3, the lookups are still _id and campus_id, and the user still has profile id 42 and campus 3. I offer only the built form for prefixed rows; a builder variant would be easy to add in the same way, but nothing I know of needs one.

campus_id deserves care because it is read in two steps, a NULL check and then the value. Both steps must use the translated name. If only the value were prefixed, the check would look at the wrong column or at one that is absent, and a user without a campus could be misread. Working out the name once and using it for both steps rules that out. A NULL under user_campus_id then gives a null campusId, just as a NULL under campus_id does now.

Two limits belong in the method's comment. SQLite cursors on Android discard everything up to the last dot in a name they are asked for, so a prefix like user. would quietly fall back to the bare name and bring the clash back. And an outer join can give a row with no user behind it. The other long columns are read without a NULL check, so such a row would probably come back as a user with id 0 instead of as nothing. I state that each result row must have a user_info row and leave the outer join case alone, since returning null from a mapper is a separate decision.

The header comment also needs a small change. It speaks of both mappers and of the two mappers agreeing, which would be out of date with a third reader in the class. It should say that all of them share the one method, and mention what the prefixed one is for.

A test should build a cursor with an _id of 7 and a full set of user columns prefixed with user_, with user__id at 42, and check that every field of the resulting user matches. A second case should leave user_campus_id NULL while a bare campus_id holds a value, and expect a null campus; that pins the NULL check of the campus read to the prefixed name. A plain row read through MAPPER and BUILDER_MAPPER should still give the same user as before.

@@ -1,7 +1,9 @@
 /*
  * Maps UserInfo to and from rows of user_info, whose columns DbOpenHelper and DbUpgradeV4 create.
- * valuesFrom writes every field under these column names, and both mappers share userInfoBuilder
- * to read a row back, so the two mappers always agree on how each column is read.
+ * valuesFrom writes every field under these column names, and all mappers share userInfoBuilder
+ * to read a row back, so they always agree on how each column is read. MAPPER and BUILDER_MAPPER
+ * expect the plain column names; mapperWithPrefix expects prefixed aliases, for queries that join
+ * user_info with another table.
  */
 package com.landano.data.db;
 
@@ -29,31 +31,43 @@
 	public static final String SMS_NOTIFICATIONS = "sms_notifications";
 	public static final String HAS_PIN = "has_pin";
 
-	public static final Func1<Cursor, UserInfo> MAPPER = cursor -> userInfoBuilder(cursor).build();
+	public static final Func1<Cursor, UserInfo> MAPPER = cursor -> userInfoBuilder(cursor, column -> column).build();
 
 	/**
 	 * Returns the builder without building it, so a caller can change fields before calling build.
 	 */
-	public static final Func1<Cursor, UserInfo.Builder> BUILDER_MAPPER = cursor -> userInfoBuilder(cursor);
+	public static final Func1<Cursor, UserInfo.Builder> BUILDER_MAPPER = cursor -> userInfoBuilder(cursor, column -> column);
 
-	private static UserInfo.Builder userInfoBuilder(Cursor cursor) {
+	/**
+	 * Returns a mapper for a query that joins user_info with another table. The query must select
+	 * every user_info column AS prefix + column name, so that names like _id do not clash. The
+	 * prefix must not contain a dot, because SQLite cursors drop everything up to the last dot of
+	 * the name they look up. Every result row must have a user_info row behind it; a row that an
+	 * outer join leaves without a user is not mapped to null.
+	 */
+	public static Func1<Cursor, UserInfo> mapperWithPrefix(String prefix) {
+		return cursor -> userInfoBuilder(cursor, column -> prefix + column).build();
+	}
+
+	private static UserInfo.Builder userInfoBuilder(Cursor cursor, Func1<String, String> aliasOf) {
 		// campus_id is checked for NULL first, so a user with no campus reads back with a null
 		// campusId; the other long columns are read directly without this check.
-		final Long campusId = Db.isNotNull(cursor, CAMPUS_ID) ? Db.getLong(cursor, CAMPUS_ID) : null;
+		final String campusColumn = aliasOf.call(CAMPUS_ID);
+		final Long campusId = Db.isNotNull(cursor, campusColumn) ? Db.getLong(cursor, campusColumn) : null;
 
 		return UserInfo.builder()
-            .profileId(Db.getLong(cursor, ID))
-            .phoneNumber(Db.getString(cursor, PHONE_NUMBER))
-            .isWaiter(Db.getBoolean(cursor, IS_WAITER))
-            .fullName(Db.getString(cursor, FULL_NAME))
-            .isStudent(Db.getBoolean(cursor, IS_STUDENT))
-            .landanoPickupTender(Db.getLong(cursor, LANDANO_PICKUP_TENDER))
-            .landanoDeliveryTender(Db.getLong(cursor, LANDANO_DELIVERY_TENDER))
-            .email(Db.getString(cursor, EMAIL))
+            .profileId(Db.getLong(cursor, aliasOf.call(ID)))
+            .phoneNumber(Db.getString(cursor, aliasOf.call(PHONE_NUMBER)))
+            .isWaiter(Db.getBoolean(cursor, aliasOf.call(IS_WAITER)))
+            .fullName(Db.getString(cursor, aliasOf.call(FULL_NAME)))
+            .isStudent(Db.getBoolean(cursor, aliasOf.call(IS_STUDENT)))
+            .landanoPickupTender(Db.getLong(cursor, aliasOf.call(LANDANO_PICKUP_TENDER)))
+            .landanoDeliveryTender(Db.getLong(cursor, aliasOf.call(LANDANO_DELIVERY_TENDER)))
+            .email(Db.getString(cursor, aliasOf.call(EMAIL)))
             .campusId(campusId)
-            .emailReceipts(Db.getBoolean(cursor, EMAIL_RECEIPTS))
-            .smsNotifications(Db.getBoolean(cursor, SMS_NOTIFICATIONS))
-            .hasPin(Db.getBoolean(cursor, HAS_PIN));
+            .emailReceipts(Db.getBoolean(cursor, aliasOf.call(EMAIL_RECEIPTS)))
+            .smsNotifications(Db.getBoolean(cursor, aliasOf.call(SMS_NOTIFICATIONS)))
+            .hasPin(Db.getBoolean(cursor, aliasOf.call(HAS_PIN)));
 	}
 
 	public static ContentValues valuesFrom(UserInfo info) {
